The drawer header in the reader's side panel gives no sign of what is happening with the book detail request. While the request runs, the status line is blank or still shows the previous book. If it fails, nothing changes and the user has no way to try again. An empty response can even crash the callback. A slow answer for the book the reader has just left can also overwrite the header of the current book. The header should show that loading is in progress and show a failure plainly. Tapping it after a failure should retry, and only responses for the current book should reach the screen.

Today loadBookDetail checks that bookId is set and that no detail is cached for it. It then starts a request on BackgroundExecutor and passes the raw response to parseBookDetail. parseBookDetail does three jobs on the callback's thread: it parses the JSON, it assigns the bookDetail field, and it posts bindBookDetail to the UI thread through runOnUiThread. Nothing else touches the header for this request. Between the call and the answer, the cover, name and status line stay as they were.

That causes four concrete problems. The first is the failure path. A code other than 0, malformed JSON, or a missing key is either ignored or goes only to printStackTrace. The header keeps whatever it had, and for a first load that means an empty status line and a placeholder cover. The user can't tell a slow load from a dead one. The only way to get another attempt is whatever code happens to call loadBookDetail again. There is no retry in the view itself.

The second problem is a content value of null. new JSONObject(null) throws a NullPointerException, not a JSONException, so the catch block misses it and the exception escapes on the data source's callback thread. An empty string gives a JSONException and is merely logged. I want both to count as a plain failure.

The third problem is a race. The lambda reads the bookId field when the request starts, but the response is never compared with the book that is current when it arrives. Say the reader switches from book A to book B, and A's request answers after B's. A's detail then lands in bookDetail and on screen. Because bookDetail.getBookId() no longer equals bookId, the next loadBookDetail fetches B yet again. The fourth problem is smaller: bookDetail is written on a background thread and read on the UI thread without any ordering between them.

My plan is to split the response handling into three steps. A parse step returns a ReadBookDetailBean, or null for every kind of failure: null or empty content, a nonzero code, or a JSONException. A handle step runs on the callback thread. It calls the parser and posts the result to the UI thread, keeping the existing check that the context is an Activity that is not finishing. An apply step runs on the UI thread and is the only place that writes bookDetail. That moves the field write onto the thread that reads it. A side effect is that a response arriving while the activity finishes is now dropped completely, where before it was still stored in the field. In that case the panel is going away, so nothing is lost.

To drop stale responses, loadBookDetail captures bookId into a final local requestId. It passes that to loadBookCallback and then to the handler. The apply step returns at once unless requestId still equals bookId. I chose this over a request counter or a cancel flag because identity is what matters here. If two requests for the same book overlap, both answers are valid, and it is harmless to apply either one. A counter would throw away a perfectly good answer.

The header state is a small int field with idle, loading, loaded and failed values, plus a helper that records the state and updates the status line. Loading shows "加载中…" and failed shows "加载失败，点击重试". These are literals in the same style as the existing "共" + n + "章" text, because the file uses no string resources for its own texts. Loaded leaves the text to bindBookDetail, which already writes status·wordcount. The helper also sets the status line's clickable flag, true only in the failed state.

For retry, init gives bookStateView a click listener. The listener calls loadBookDetail only while the state is failed, and tracks the click with SensorsDataAutoTrackHelper as the header listener does. Right after that, init sets clickable back to false, because setOnClickListener turns it on. In every state except failed, the status line is not clickable, so a tap probably falls through to the enclosing sf_book_detail_click area and opens book details as it does today. I still have to check that the status line really sits inside that area in the layout. Either way, the retry only becomes active after a failure. I considered making the whole header retry after a failure. That would take away the route to the detail screen, which can probably load the book on its own, so I kept retry to the line that names the failure.

When loadBookDetail fetches while a detail is cached, the cached detail by construction belongs to another book. In that case I clear the Glide request on coverView through the same application context used in bindBookDetail and reset the image to default_book_bg_small. Otherwise the old book's cover would sit next to "加载中…". I leave the name alone because setBookMark sets it from the current book's setting.

Overlapping requests need one more rule. If the current book's detail has already been applied and a second request for the same book then fails, the apply step ignores the failure. Without that, a loaded header could flip to the retry prompt while still showing the correct cover and name.

Here are two examples. First, a response of {"code":1} for the current book. Today the header shows the placeholder cover and an empty status line indefinitely. After the change, the status line reads "加载失败，点击重试", and a tap on it starts a new request and shows "加载中…". Second, book A is open and the reader moves to B. B's response {"code":0,"data":...} arrives, then A's late response. Today the header ends on A's name, cover and status, and bookDetail holds A. After the change, A's response has requestId "A" while bookId is "B", so it is discarded and the header keeps B.

There are edges I accept. If the data source never calls back at all, the status line stays on the loading text, where today it stays as it was. A timeout would need a clock and cancellation that this view does not own. A retry that starts while a previous request is still pending can send two requests for the same book, as repeated calls can today, and the identity check makes that harmless. setBookId still only records the id, so its comment stays true. The comments on loadBookDetail and parseBookDetail, and the class summary, must be rewritten to describe the new flow.

A test should pin down several things. Null content, empty content, a nonzero code and malformed JSON must all end in the failed state without an exception. Only the failed state makes the status line clickable. A response whose requestId differs from the current bookId must change neither bookDetail nor the header. A failure arriving after a successful load for the same book must leave the loaded state in place.

@@ -4,8 +4,10 @@
  * inflate the layout and wire a TabIndicatorController to the pager. The reader pushes catalogue,
  * bookmark, download and style updates through public setters, which forward them to the two
  * fragments. Book detail is fetched on a background thread once setBookId has been called, parsed
- * from JSON, and bound to the header on the UI thread. On detach, the indicator and the adapter
- * drop their references.
+ * from JSON, and bound to the header on the UI thread. While the detail loads, or after it fails,
+ * the status line says so, and a failed load can be retried by tapping it. Responses for a book
+ * that is no longer current are dropped. On detach, the indicator and the adapter drop their
+ * references.
  */
 package com.obsalio.bookreader.readView.slideslip;
 
@@ -78,6 +80,16 @@
     private String bookId;
     private ReadBookDetailBean bookDetail; //书籍详情
 
+    // States of the header's book detail request. Only DETAIL_FAILED lets the status line be
+    // tapped to request the detail again.
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private static final String TEXT_DETAIL_LOADING = "加载中…";
+    private static final String TEXT_DETAIL_FAILED = "加载失败，点击重试";
+    private int detailState = DETAIL_IDLE;
+
     private CatalogueFragment catalogueFragment;
     private BookMarkFragment bookMarkFragment;
 
@@ -143,6 +155,16 @@
             closeDrawer2();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // After a failed detail request the status line acts as a retry button. In every other
+        // state it is not clickable, so a tap on it is left to the enclosing header.
+        bookStateView.setOnClickListener(v -> {
+            if (detailState == DETAIL_FAILED) {
+                loadBookDetail();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        bookStateView.setClickable(false);
     }
 
     /**
@@ -215,46 +237,101 @@
     /**
      * Fetches only when bookId is set and either no detail is cached or the cached detail belongs
      * to another book. Switching from book A to book B triggers a load, while a repeat call for B
-     * does not. The request runs on BackgroundExecutor, and its response goes to parseBookDetail.
+     * does not. The request runs on BackgroundExecutor; while it is pending the status line shows
+     * the loading text, and its response goes to handleBookDetailResponse.
      */
     public void loadBookDetail() {
         if (TextUtils.isEmpty(bookId)) return;
         if (bookDetail == null || !TextUtils.isEmpty(bookId) && !bookId.equals(bookDetail.getBookId())) {
+            if (bookDetail != null) {
+                // The cached detail belongs to another book, so its cover must not stay on screen
+                // next to the loading text.
+                Glide.with(ReadApplication.getContext()).clear(coverView);
+                coverView.setImageResource(R.drawable.default_book_bg_small);
+            }
+            // The id is captured so that the response can be matched against the book that is
+            // current when it arrives.
+            final String requestId = bookId;
+            updateDetailState(DETAIL_LOADING);
             BackgroundExecutor.getInstance().execute((Runnable) () ->  {
-                ReadApplication.getBookDataSource().loadBookCallback(bookId, (ReadApplication.StringCallback2) (content -> {
-                    parseBookDetail(content);
+                ReadApplication.getBookDataSource().loadBookCallback(requestId, (ReadApplication.StringCallback2) (content -> {
+                    handleBookDetailResponse(requestId, content);
                 }));
             });
         }
     }
 
     /**
-     * Expects JSON such as {"code":0,"data":...}; any other code leaves bookDetail unchanged. The
-     * "data" value is read as a string and mapped to ReadBookDetailBean by JsonUtil.
-     */
-    private void parseBookDetail(String content) {
+     * Parses the response on the callback's thread and hands the result, or null on failure, to
+     * the UI thread. Nothing is posted once the hosting activity is finishing.
+     */
+    private void handleBookDetailResponse(final String requestId, String content) {
+        final ReadBookDetailBean detail = parseBookDetail(content);
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            applyBookDetail(requestId, detail);
+        });
+    }
+
+    /**
+     * Expects JSON such as {"code":0,"data":...} and returns the "data" value, read as a string
+     * and mapped to ReadBookDetailBean by JsonUtil. A null or empty response, any other code,
+     * malformed JSON, or a missing "code" or "data" key gives null.
+     */
+    private ReadBookDetailBean parseBookDetail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 String data = jsonObject.getString("data");
-                // The field is replaced on the callback's thread before the header update is
-                // posted.
-                bookDetail = JsonUtil.fromJson(data, ReadBookDetailBean.class);
-
-                // The header is bound on the UI thread, and only while the hosting activity is not
-                // finishing.
-                if (getContext() != null && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                    ((Activity) getContext()).runOnUiThread(() -> {
-                        bindBookDetail();
-                    });
-                }
+                return JsonUtil.fromJson(data, ReadBookDetailBean.class);
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing "code" or "data" key, is logged and otherwise ignored,
-            // so the previous detail is kept.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. A response for a book that is no longer current is dropped, so a
+     * slow answer for book A cannot replace the header after the reader has moved on to book B.
+     * A failure keeps the previous detail and switches the status line to the retry prompt,
+     * unless the current book's detail has already arrived through another request.
+     */
+    private void applyBookDetail(String requestId, ReadBookDetailBean detail) {
+        if (!requestId.equals(bookId)) {
+            return;
+        }
+        if (detail == null) {
+            if (bookDetail != null && requestId.equals(bookDetail.getBookId())) {
+                return;
+            }
+            updateDetailState(DETAIL_FAILED);
+            return;
+        }
+        bookDetail = detail;
+        updateDetailState(DETAIL_LOADED);
+        bindBookDetail();
+    }
+
+    /**
+     * Records the state and shows it on the status line. DETAIL_LOADED leaves the text to
+     * bindBookDetail; only DETAIL_FAILED makes the line clickable.
+     */
+    private void updateDetailState(int state) {
+        detailState = state;
+        if (state == DETAIL_LOADING) {
+            bookStateView.setText(TEXT_DETAIL_LOADING);
+        } else if (state == DETAIL_FAILED) {
+            bookStateView.setText(TEXT_DETAIL_FAILED);
+        }
+        bookStateView.setClickable(state == DETAIL_FAILED);
     }
 
     /**
